The passenger can cancel an order from the order detail, but the tests only try that on a detail opened from the trip list. The same screen is also opened by MainActivity right after a reserved call, still waiting for a driver, and by the driver's take push. Nothing checks that cancel works on those two screens, or that a waiting screen can still cancel once a driver has taken the order behind it. Each of these openers should have a cancel test that checks the confirmation, the success toast, and state 39 on the server and in the local row.

The header of this test class says the detail is opened three ways: from the trip list, from a simulated push, and with the extras MainActivity uses. The cancel flow is exercised only through the first. Both cancelMarksTheOrder39InTheDbAndInTheTripList and cancelRefusedByTheServerKeepsTheOrder get their screen from detail(tripList(), 0). The other two openers appear only in reservedCallPushAndRecoveryOpenTheirDetail. There the tests assert that the waitForAnswer screen shows "取消订单" and that the take push opens a waitForExcute screen, but the button is never pressed on either.

This gap matters because the activity gets its order differently per opener. From MainActivity it gets a ready OrderInfo under the "OrderInfo" extra, built from the reply of the call request. From the list and the push it probably builds or loads the order from what the intent carries. If the cancel handler took the order id from the wrong source on one of those paths, or only set a result for the list, no existing test would notice. The waitForAnswer case is also the only state where the passenger cancels before any driver exists. That is likely the most common real cancel.

So the feature is three new cases: cancel on the screen MainActivity opens while the reservation waits for an answer, cancel on that same screen after a driver has taken the order in the meantime, and cancel on the screen the take push opens. Each one confirms the dialog, waits for the screen to finish, checks the "取消订单成功" toast, and then checks state 39 both on the server and in the local orderinfo row. It checks the same way the trip-list test already does.

The cancel steps themselves are five lines in the existing test: click btn_cancel_call, assert the "确认取消订单？" message, click btn_dialog_positive, wait for isFinishing, and read the toast. Copying them four times would invite drift, so I move them into one private helper, confirmCancel, and have the existing trip-list test call it as well. Its checks stay the same. The confirmation text and the toast are still asserted on that path, now in a single place. The refused-cancel test keeps its own lines, because it expects failure and must not wait for the screen to finish.

The MainActivity opener is likewise built inline today. It is a three-line Robolectric.buildActivity call with a new Intent carrying savedReservation(reserved) and fromWhere "waitForAnswer". Two of the new cases need that exact screen, so I move it into a helper next to savedReservation, named waitingForAnswer, and use it in reservedCallPushAndRecoveryOpenTheirDetail too. It has to be an instance method rather than static, because it uses the app field to build the intent. Its assertions afterwards ("行程详情", "等待司机接单", the cancel button, the hidden driver block) are unchanged.

I considered driving these cases through MainActivity itself, placing the reserved call from its UI and catching the started activity. That would pull in location permissions, the map screen and the order tracker, which startServer already has to reset between tests. The existing recovery test only uses MainActivity to obtain an intent and then opens the detail itself. Building the documented extras directly matches how the class already treats this opener and keeps the new cases about cancel only.

For the local row to be checked, savedState needs a row to read. Like the existing cancel tests, each new case first calls new OrderDao(app).insertOrder(savedReservation(id)). Without that row, savedState's cursor would be empty and moveToFirst would leave getInt failing, so this setup is required and not decoration. savedReservation stores the state read from the server at that moment. For a freshly placed reservation that is presumably the same untaken state the refused test relies on, where its comment says the row keeps state 0.

In the first new case, order(1) places a reservation and the waiting screen opens on it. Today nothing presses cancel there, so nothing ties the waiting screen to a state change. With the new case, the confirm dialog must read "确认取消订单？", the screen must finish with "取消订单成功", and server(id).getInt("state") and savedState(id) must both be 39. Then the test opens the trip list again. Position 0 is that order, since it is this fresh passenger's only trip. Its detail must read "订单已取消" and no longer show btn_cancel_call, the same as the cancelled rows in eachStateShowsItsOwnViews.

The second case covers a stale screen. The waiting screen is opened, and then driver(id, "take") runs, so the server order is taken while the screen still believes nobody answered. The server already accepts a passenger cancel on a taken reservation, which is exactly what the trip-list test does after take. So the stale screen's cancel must succeed too and produce 39 in both places. This is different from the refused test, where cannotCome has already closed the order and the server says no. Together they pin down that the screen forwards the cancel and reports what the server decides, instead of judging from the state it was opened with.

The third case pushes the take step through push(driver(id, "take")). It asserts the started intent carries fromWhere "waitForExcute" before building the activity, since push returns null when no screen starts and a null intent would fail later with a less useful error. It also asserts the cancel button is shown, then confirms and checks 39 in both places. The reservation goes through take only, so no ride is left running on the server when the test ends.

Each new case registers its own passenger, 13900070010, 13900070011 and 13900070012. These numbers continue from the last one in use, 13900070009, so trip lists never mix orders between tests and position 0 is always the order under test. The cancelled orders need no cleanup, unlike eachStateShowsItsOwnViews, which has to finish and cancel the orders it leaves open.

The header comment at the top of the class describes what the tests check. I extend it to say that cancelling is checked from each of the three openers, so the description stays true. The class javadoc already lists cancel among the subjects and does not need to change.

No static helper shared with TripRecordsTest changes. post, passenger, order, driver, server, shown, tripList, tap and detail keep their signatures and behaviour. The two helpers I introduce are private to this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the passenger order detail screen against a local test server. Each test
  * registers a fresh passenger and places orders, then moves them through driver steps through the
  * operator endpoints. It opens the detail from the trip list, from a simulated push or with the
- * extras MainActivity uses, and checks which views are shown and what they read. The static
+ * extras MainActivity uses, and checks which views are shown and what they read. Cancelling is
+ * checked from each of those three openers. The static
  * helpers at the bottom are shared with TripRecordsTest. order reads the uid and number from the
  * "setting" preferences, so it is called after passenger, and driver steps go take, start, then
  * finish.
@@ -224,9 +225,7 @@
         passenger("13900070003");
         // MainActivity opens a reserved call's detail with the order it has just saved.
         int reserved = order(1);
-        OrderInfoActivity d = Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent(app, OrderInfoActivity.class).putExtra("OrderInfo", savedReservation(reserved))
-                        .putExtra("fromWhere", "waitForAnswer")).setup().get();
+        OrderInfoActivity d = waitingForAnswer(reserved);
         assertEquals("行程详情", shown(d, R.id.tv_title));
         assertEquals("等待司机接单", shown(d, R.id.tv_order_state));
         assertEquals("取消订单", shown(d, R.id.btn_cancel_call));
@@ -281,11 +280,7 @@
         driver(id, "take");
         HistoryOrderListActivity list = tripList();
         OrderInfoActivity d = detail(list, 0);
-        d.findViewById(R.id.btn_cancel_call).performClick();
-        assertEquals("确认取消订单？", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        Screen.waitFor(d::isFinishing);
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        confirmCancel(d);
         // A cancel by the passenger leaves state 39 both on the server and in the local orderinfo
         // row.
         assertEquals(39, server(id).getInt("state"));
@@ -315,6 +310,53 @@
         Screen.waitFor(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isFinishing());
         assertEquals(0, savedState(id));
+    }
+
+    @Test
+    public void cancelWhileWaitingForAnswerMarksTheOrder39() throws JSONException {
+        // The screen MainActivity opens after a reserved call has no driver block yet, but its
+        // cancel works as it does from the trip list.
+        passenger("13900070010");
+        int id = order(1);
+        new OrderDao(app).insertOrder(savedReservation(id));
+        OrderInfoActivity d = waitingForAnswer(id);
+        assertEquals("等待司机接单", shown(d, R.id.tv_order_state));
+        confirmCancel(d);
+        assertEquals(39, server(id).getInt("state"));
+        assertEquals(39, savedState(id));
+        // Opened again from the trip list, the order reads cancelled and offers no cancel.
+        d = detail(tripList(), 0);
+        assertEquals("订单已取消", shown(d, R.id.tv_order_state));
+        assertNull(shown(d, R.id.btn_cancel_call));
+    }
+
+    @Test
+    public void cancelAfterTheDriverTookTheWaitingOrderStillSucceeds() throws JSONException {
+        // The driver takes the reservation after the waiting screen is open. The screen still
+        // reads "等待司机接单", and its cancel must reach the taken order on the server.
+        passenger("13900070011");
+        int id = order(1);
+        new OrderDao(app).insertOrder(savedReservation(id));
+        OrderInfoActivity d = waitingForAnswer(id);
+        driver(id, "take");
+        confirmCancel(d);
+        assertEquals(39, server(id).getInt("state"));
+        assertEquals(39, savedState(id));
+    }
+
+    @Test
+    public void cancelFromTheTakePushMarksTheOrder39() throws JSONException {
+        // The screen the driver's take push opens offers the same cancel as the trip list.
+        passenger("13900070012");
+        int id = order(1);
+        new OrderDao(app).insertOrder(savedReservation(id));
+        Intent take = push(driver(id, "take"));
+        assertEquals("waitForExcute", take.getStringExtra("fromWhere"));
+        OrderInfoActivity d = Robolectric.buildActivity(OrderInfoActivity.class, take).setup().get();
+        assertEquals("取消订单", shown(d, R.id.btn_cancel_call));
+        confirmCancel(d);
+        assertEquals(39, server(id).getInt("state"));
+        assertEquals(39, savedState(id));
     }
 
     @Test
@@ -448,6 +490,18 @@
         assertFalse(d.isFinishing());
     }
 
+    /**
+     * Taps cancel, checks the confirmation text, confirms, and waits until the screen closes with
+     * the success toast.
+     */
+    private static void confirmCancel(OrderInfoActivity d) {
+        d.findViewById(R.id.btn_cancel_call).performClick();
+        assertEquals("确认取消订单？", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Screen.waitFor(d::isFinishing);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The order MainActivity saves and shows after a reserved call, from the server's reply. */
     private static OrderInfo savedReservation(int id) throws JSONException {
         JSONObject o = server(id);
@@ -465,6 +519,13 @@
         return info;
     }
 
+    /** The detail MainActivity opens after a reserved call, with the order it has just saved. */
+    private OrderInfoActivity waitingForAnswer(int id) throws JSONException {
+        return Robolectric.buildActivity(OrderInfoActivity.class,
+                new Intent(app, OrderInfoActivity.class).putExtra("OrderInfo", savedReservation(id))
+                        .putExtra("fromWhere", "waitForAnswer")).setup().get();
+    }
+
     /**
      * Reads the state column of the local orderinfo row for the order, which insertOrder is
      * expected to have written.
